Tapping the error row calls the retry action on every tap. A quick double tap, or an impatient user tapping again while the first retry is still loading, fires several retries in a row. That can mean duplicate network requests and a list that flickers between states. Adapters that care should be able to ask the error row to ignore repeat taps for a chosen time after a retry it has just sent. A fresh error shown in the same row must accept a tap at once. Adapters that set nothing must keep today's behaviour exactly, with every tap retrying.

Right now the constructor stores the `ListErrorAction2` and nothing else. On every `bind`, `setupClickListener` sets a listener on `listError`, and that listener goes through `setupClickListener$lambda$0`, which calls `onTapToRetry()` straight away. Nothing remembers that a retry was just sent, so the number of retries equals the number of taps. The row is a plain `LinearLayout` inside `li_error`, so a second tap a few hundred milliseconds after the first is easy. Many fragments implement this interface, and an album detail screen's `onTapToRetry` is among them. Each of them would probably start another page load for each tap.

The guard belongs in this holder because the holder owns the click. The only construction site shown, `ListErrorDelegate`, builds the row through `new ListErrorViewHolder(parent, this.listErrorAction)`, so a fix in the holder covers them all. Putting the check in each `onTapToRetry` would mean copying the same timing logic into every implementer. Changing the interface would break the Kotlin classes that implement it.

The option is a minimum interval in milliseconds, passed through a second constructor. The existing two-argument constructor delegates to it with `0L`, so `ListErrorDelegate` and every other caller compiles and behaves as it does now. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and leaves a zero interval to mean "no guard". The parameter checks and the `super` call keep their order in the three-argument constructor, and the comment about the super call moves there with them.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot block retries or let them through early. It needs one new import, `android.os.SystemClock`, next to the other Android imports. The last accepted tap is held in a mutable `lastRetryAtMillis`, which starts at a sentinel `NO_RETRY_YET` of `-1L`. Using a sentinel instead of zero matters. Soon after boot, `elapsedRealtime()` can be smaller than the interval, and a zero start would then swallow the very first tap.

In the lambda, a tap is dropped only when an earlier retry was recorded and `now - lastRetryAtMillis < retryIntervalMillis`. Otherwise the time is recorded and `onTapToRetry()` runs, so the action is still called on the same path as before. With an interval of `0L` the comparison `now - last < 0` can never hold on a monotonic clock, so every tap retries exactly as today.

Take an interval of 1000 ms, with taps at elapsed times 5000 and 5400. Today both taps call `onTapToRetry()`. With the guard, the first tap fires because nothing has been recorded yet, and the second is dropped because 400 is less than 1000. A third tap at 6100 fires because 1100 is not less than 1000. Through the two-argument constructor, the taps at 5000 and 5400 both still fire.

The holder is recycled, and `bind` runs each time the error item is shown again, for example after a retry has failed and the error comes back. That is a new error, and the user should not have to wait out an old interval. So `bind` resets `lastRetryAtMillis` to `NO_RETRY_YET` before it wires the listener. That fits the existing design, where each bind replaces the earlier listener. The listener still holds the holder, so it reads the current state. I also extend the header comment to mention the optional interval and the reset on bind, and note the reset in `bind`'s own comment, so neither describes the old behaviour.

The state is only touched from click callbacks and `bind`, both on the main thread, so a plain field without synchronization is enough. No stored format or protocol is involved. The public `listError` field, its getter and setter, and the `ListErrorAction2` interface keep their names and signatures.

A test, probably a Robolectric one that can move `SystemClock` forward, should pin down several things. First, that the two-argument constructor calls the action on every tap with no time passing. Second, that with an interval of 1000 a second tap at +400 ms is ignored and one at +1000 ms goes through. Third, that calling `bind` again lets an immediate tap through. Fourth, that a negative interval throws `IllegalArgumentException` at construction.

@@ -1,12 +1,14 @@
 /*
  * Row for a list error. It inflates li_error and, on each bind, looks up the listError layout and
  * wires its click to the retry action given at construction. The listError field is filled only by
- * bind, so calling getListError before the first bind throws.
+ * bind, so calling getListError before the first bind throws. An optional retry interval makes the
+ * row ignore taps that come sooner than that after the last retry it sent; each bind clears it.
  */
 package list.holders;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,16 +20,27 @@
 import listitems.ListItem;
 
 public final class ListErrorViewHolder extends BaseViewHolder {
+   private static final long NO_RETRY_YET = -1L;
    private final ListErrorAction2 listErrorAction;
+   private final long retryIntervalMillis;
+   private long lastRetryAtMillis = NO_RETRY_YET;
    public LinearLayout listError;
 
    public ListErrorViewHolder(ViewGroup parent, ListErrorAction2 listErrorAction) {
+      this(parent, listErrorAction, 0L);
+   }
+
+   public ListErrorViewHolder(ViewGroup parent, ListErrorAction2 listErrorAction, long retryIntervalMillis) {
       // The inflated view goes to super before the parameter checks, because the super call must
       // come first.
       super(ViewInflater.inflate2(parent, R.layout.li_error));
       Intrinsics.checkNotNullParameter(parent, "parent");
       Intrinsics.checkNotNullParameter(listErrorAction, "listErrorAction");
+      if (retryIntervalMillis < 0L) {
+         throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+      }
       this.listErrorAction = listErrorAction;
+      this.retryIntervalMillis = retryIntervalMillis;
    }
 
    private final void setupClickListener() {
@@ -39,6 +52,12 @@
 
    private static final void setupClickListener$lambda$0(ListErrorViewHolder this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      long now = SystemClock.elapsedRealtime();
+      // With an interval of zero no tap is ever dropped, as the clock never runs backwards.
+      if (this$0.lastRetryAtMillis != NO_RETRY_YET && now - this$0.lastRetryAtMillis < this$0.retryIntervalMillis) {
+         return;
+      }
+      this$0.lastRetryAtMillis = now;
       this$0.listErrorAction.onTapToRetry();
    }
 
@@ -65,6 +84,8 @@
       View view = this.itemView.findViewById(R.id.listError);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
       this.setListError((LinearLayout)view);
+      // A new bind shows a fresh error, so the first tap on it is always let through.
+      this.lastRetryAtMillis = NO_RETRY_YET;
       this.setupClickListener();
    }
 
